Variant 5 of AppHelper's filter shortens very deep stack traces by keeping only the first and last 512 frames. When the depth comes from runaway recursion, the kept top half is filled with copies of the same few frames, and the frames that show who started the recursion can fall into the part thrown away. For traces over 1024 frames, repeated call cycles should be shortened first, and middle frames dropped only if the result is still over 1024. Traces of 1024 frames or fewer, deep traces without repeats, and all other variants must give the same results as today.

The filter method has two ways of making a stack trace smaller, and the variant field picks one. Variant 5 looks only at depth: above 1024 frames it copies the first 512 and the last 512 into a new array and forgets everything between. Every other variant looks only at repetition: it finds cycles of frames that follow each other and keeps at most ten consecutive copies. Neither path knows about the other.

That split hurts in the case that most often produces a very deep trace, which is recursion without an end. The top of such a trace is the same short cycle over and over, so the first 512 frames say almost nothing after the first handful. The frames just below the recursion, the ones that show how it was entered, are the first to be lost when the outer part is longer than 512 frames.

A concrete input makes this plain. Take 3600 frames: A and B alternating 1500 times, then 600 distinct callers. Today variant 5 returns 1024 frames, of which the first 512 are A and B 256 times over and the last 512 are the outermost callers. The 88 callers at indices 3000 to 3087, directly next to the recursion, are gone, while hundreds of copies of A and B survive.

With cycles collapsed first, the same input comes out differently. A and B are copied once as ordinary frames, then nine more times as a matched cycle, until the repeat count reaches ten. That makes 20 frames, the other 1490 copies are skipped, and the 600 callers follow untouched. The result is 620 frames, which is under the limit, so nothing is cut from the middle and every caller is kept.

The order of the two steps matters. Trimming first and collapsing afterwards would be a smaller change in thought, but by then the 88 callers are already lost and no later step can bring them back. It would also run the cycle search over a seam where frame 511 and a much later frame sit side by side, and could treat frames as consecutive that never were. Collapsing the full trace and then cutting avoids both.

I also consider raising the limit, which only moves the point at which the same loss occurs and makes every deep trace larger. A separate variant number for the combined behaviour is possible too, but whoever asks for variant 5 today is asking for a bounded trace that is still useful, and would have to be switched over to gain anything. Improving variant 5 itself keeps its promise of at most 1024 frames and needs nothing from its callers.

To use the collapsing logic from both paths, it has to leave the default branch of the switch. In its present form it sits inside a labelled block with an endless inner loop, two ways out of it, and a variable for the last index consumed. I move it to collapseRepeats, with the frame comparison in isCycle, so that the main loop either handles a whole matched cycle or one ordinary frame and advances the index itself. The middle cut becomes trimMiddle, and the literals 1024 and 10 become MAX_FRAMES and MAX_REPEATS.

The rewrite must not alter what the default branch returns. The map still records the start index of the frame under examination, once for each step of the scan, and frames in the interior of a matched cycle are still not recorded. Storing the index right after the lookup rather than at the end of the step makes no difference, because nothing reads the map in between. The candidate cycle is still rejected if it would run past the end of the array, and the input array itself is still returned when nothing is dropped.

One quirk of the collapsing I keep on purpose. The repeat count is reset only by an ordinary frame, not when one matched cycle gives way to another of a different length. For A followed by twenty B, and that whole group twice, the count is already ten when the second A is reached, so the second group is dropped entirely and the result is A and ten B, both before and after. Resetting the count there would change results for the other variants, which is a separate decision.

The boundaries need care. A trace of exactly 1024 frames does not pass the greater-than test and is handed back as the same array, even if it is all one frame. At 1025 identical frames variant 5 now returns ten frames where it returns 1024 today. That jump is abrupt but right: below the limit the variant promises not to interfere, and above it something has to go, with repeats the least valuable thing to lose.

A deep trace without repetition must look as it does now. For 3000 distinct frames the collapsing step drops nothing and passes the array on, and trimMiddle keeps indices 0 to 511 and 2488 to 2999, the same selection as today. When repetition and depth are both present, the two steps work together: A and B 1500 times with 2000 distinct callers below is 5000 frames, collapses to 2020, and is then cut to 1024 frames holding 20 of recursion and 1004 distinct callers, where today only 512 callers remain.

The cost rises only for traces over the limit. They now need a map and a scratch array as long as the trace, in addition to the array that is returned. The other variants already pay this for traces of any length, so I accept it. The input array is only read, never written, so a caller that keeps the original trace finds it intact.

The helpers elsewhere in the program are built with variant 7 and variant 0, and both of those take the default branch of filter, so they get the same results. What still has to be checked is whoever builds variant 5 and uses the trace afterwards. It is probably some form of error reporting, and if it groups reports by more than the first few frames, deep recursive traces may be grouped differently from before. Shorter traces are not affected.

Tests should pin down the 3600 frame case with its 620 results and all 600 callers in order, and the 5000 frame case with its 1024. They should assert the same array instance for 1024 frames under variant 5, and ten frames for 1025 identical ones. For 3000 distinct frames they should compare both halves with the input. For the default branch, short traces such as A B repeated twelve times, which gives 20 frames, and the nested A and B example guard the moved logic against any drift.

@@ -5,7 +5,8 @@
  * remove method edits an ordered map kept in a shared atomic state, relinking neighbours and
  * retrying with compare-and-set until no other writer has stepped in between. The static
  * createMessage builds a message item whose optional fields are dropped or reset by bits of a
- * defaults mask.
+ * defaults mask. Stack traces are shrunk by collapsing repeated call cycles; the depth-capped
+ * variant does so only for very deep traces and then cuts out the middle if that is not enough.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -25,9 +27,18 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 
 public final class AppHelper implements MacPrimitive, PreferenceSummary, Logger2, StackTraceFilter, PaddingScheme, BufferSink, ExtrasKey, SourceMarker, LoggerFactory, StartPolicy, EntryRemover {
+    /**
+     * Depth above which variant 5 shortens a stack trace, and the most frames it then returns.
+     */
+    private static final int MAX_FRAMES = 1024;
+    /**
+     * Number of consecutive copies of a repeated frame cycle that survive collapsing.
+     */
+    private static final int MAX_REPEATS = 10;
     public static AppHelper instance;
     /**
-     * Selects the behaviour of filter and toString; the key constructor fixes it at 14, the
+     * Selects the behaviour of filter and toString. For filter, 5 caps the depth of the trace and
+     * every other value only collapses repeats. The key constructor fixes the value at 14, the
      * TypefaceUtils constructor at 3, and the int constructor takes it as given.
      */
     public final int variant;
@@ -99,6 +110,57 @@
         } while (current != updated && !state.compareAndSet(current, updated));
     }
 
+    // Collapses repeated frame cycles, keeping at most MAX_REPEATS consecutive copies of each. The
+    // input array is never written to, and is itself returned when nothing was dropped.
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] frames) {
+        // Holds the latest scan position at which each frame was seen; a frame seen before suggests
+        // a cycle as long as the distance between the two positions.
+        HashMap<StackTraceElement, Integer> lastSeen = new HashMap<>();
+        StackTraceElement[] collapsed = new StackTraceElement[frames.length];
+        int size = 0;
+        int repeats = 1;
+        int index = 0;
+        // Tracing A B A B A B: indices 0 and 1 are copied as ordinary frames, then index 2 matches
+        // the cycle at 0, so A B is copied with repeats 2 and the scan jumps to 4.
+        while (index < frames.length) {
+            StackTraceElement frame = frames[index];
+            Integer start = lastSeen.get(frame);
+            lastSeen.put(frame, index);
+            if (start != null && isCycle(frames, start, index)) {
+                int cycle = index - start;
+                // Once enough copies are kept, further ones are skipped without being copied.
+                if (repeats < MAX_REPEATS) {
+                    System.arraycopy(frames, index, collapsed, size, cycle);
+                    size += cycle;
+                    repeats++;
+                }
+                index += cycle;
+            } else {
+                // Only an ordinary frame ends a run of repeats and restarts the count.
+                collapsed[size] = frame;
+                size++;
+                repeats = 1;
+                index++;
+            }
+        }
+        return size < frames.length ? Arrays.copyOf(collapsed, size) : frames;
+    }
+
+    // Tells whether the frames from start up to index occur again, in order, from index onwards.
+    private static boolean isCycle(StackTraceElement[] frames, int start, int index) {
+        int cycle = index - start;
+        // A candidate cycle that would run past the end of the array does not count.
+        if (index + cycle > frames.length) {
+            return false;
+        }
+        for (int offset = 0; offset < cycle; offset++) {
+            if (!frames[start + offset].equals(frames[index + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static MessageItem createMessage(String channel, String body, String detail, MessageLevel level, String group, int defaults) {
         int flag = AppConstants.flag;
         String id = IdGenerator.newId();
@@ -112,6 +174,20 @@
         return new MessageItem(id, channel, effectiveLevel, groupOrNull, content, content, MessageStyle.Simple, false);
     }
 
+    // Cuts frames out of the middle until MAX_FRAMES remain, half from each end; a trace that
+    // already fits is returned as it is.
+    private static StackTraceElement[] trimMiddle(StackTraceElement[] frames) {
+        if (frames.length <= MAX_FRAMES) {
+            return frames;
+        }
+        int head = MAX_FRAMES / 2;
+        int tail = MAX_FRAMES - head;
+        // The copy brings the head along; its second half is then overwritten with the tail.
+        StackTraceElement[] trimmed = Arrays.copyOf(frames, MAX_FRAMES);
+        System.arraycopy(frames, frames.length - tail, trimmed, head, tail);
+        return trimmed;
+    }
+
     @Override
     public void verbose(String str, String str2) {
         // Tag and message are joined as "[tag] message", the same shape that debug and warn
@@ -150,72 +226,15 @@
     public StackTraceElement[] filter(StackTraceElement[] stackTraceElementArr) {
         switch (this.variant) {
             case 5:
-                // Keeps the first and last 512 frames of very deep traces.
-                if (stackTraceElementArr.length > 1024) {
-                    StackTraceElement[] trimmed = new StackTraceElement[1024];
-                    System.arraycopy(stackTraceElementArr, 0, trimmed, 0, 512);
-                    System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - 512, trimmed, 512, 512);
-                    stackTraceElementArr = trimmed;
+                // Repeats go first, so that runaway recursion does not push its own callers out of
+                // the trace; the middle is cut only if the rest is still too deep.
+                if (stackTraceElementArr.length > MAX_FRAMES) {
+                    return trimMiddle(collapseRepeats(stackTraceElementArr));
                 }
                 return stackTraceElementArr;
-            default: {
-                // Collapses repeated frame cycles, keeping at most ten consecutive copies of each.
-                HashMap hashMap = new HashMap<>();
-                StackTraceElement[] collapsed = new StackTraceElement[stackTraceElementArr.length];
-                int size = 0;
-                int repeats = 1;
-                int last;
-                // The map holds the latest index at which each frame was seen; a frame seen before
-                // at start suggests a cycle of length index minus start, accepted only if the next
-                // cycle frames equal those from start.
-                for (int index = 0; index < stackTraceElementArr.length; index = last + 1) {
-                    StackTraceElement stackTraceElement = stackTraceElementArr[index];
-                    Integer num = (Integer) hashMap.get(stackTraceElement);
-                    copy: {
-                        if (num != null) {
-                            int start = num;
-                            int cycle = index - start;
-                            // A candidate cycle that would run past the end of the array is
-                            // treated as an ordinary frame.
-                            if (index + cycle <= stackTraceElementArr.length) {
-                                int offset = 0;
-                                while (true) {
-                                    if (offset >= cycle) {
-                                        int cycleLength = index - num.intValue();
-                                        // Tracing A B A B A B: indices 0 and 1 are copied, then
-                                        // index 2 matches the cycle at 0, so A B is copied with
-                                        // repeats 2 and the scan jumps to 4; copying stops once
-                                        // repeats reaches 10, so at most ten consecutive copies of
-                                        // a cycle remain.
-                                        if (repeats < 10) {
-                                            System.arraycopy(stackTraceElementArr, index, collapsed, size, cycleLength);
-                                            size += cycleLength;
-                                            repeats++;
-                                        }
-                                        cycleLength--;
-                                        last = cycleLength + index;
-                                        break copy;
-                                    }
-                                    if (!stackTraceElementArr[start + offset].equals(stackTraceElementArr[index + offset])) {
-                                        break;
-                                    }
-                                    offset++;
-                                }
-                            }
-                        }
-                        collapsed[size] = stackTraceElementArr[index];
-                        size++;
-                        repeats = 1;
-                        last = index;
-                    }
-                    hashMap.put(stackTraceElement, index);
-                }
-                StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[size];
-                System.arraycopy(collapsed, 0, stackTraceElementArr2, 0, size);
-                // When nothing was dropped the caller gets the input array back rather than the
-                // copy.
-                return size < stackTraceElementArr.length ? stackTraceElementArr2 : stackTraceElementArr;
-            }
+            default:
+                // Traces of any depth lose their surplus repeats here, but are never cut.
+                return collapseRepeats(stackTraceElementArr);
         }
     }
 
